Keep the chart menu's quote info panel in step with the menu's font and the instrument it shows. Today its width sticks at the first measurement, its height is 15 pixels whatever the font, and a font change reaches it only if the trading popup exists. A font or instrument applied before the first show is missed too. Wanted: panel and popup use the menu's font from the first show; the panel opens on the instrument last applied and is remeasured whenever instrument, font or layout changes, never below 15 pixels high. Otherwise quote text gets cut off.

The quote info panel is handled in four spots: buildMenu creates it, setFont passes on the font, applySettings gives it a new instrument, and refreshLayout refreshes it. Each spot does its own part of the job, and they disagree about when the panel gets a font and a size. I want the four to agree on one treatment, because what a trader reads there is a live quote, and a clipped one is worse than a plain one.

The least obvious fault is the width. Both applySettings and refreshLayout set the preferred size to the panel's own preferred width and a height of 15. In Swing, once a component has an explicit preferred size, getPreferredSize returns exactly that size and no longer asks the layout. So the first call measures the real width, and every later call reads back the number stored by the first. The comment about keeping the preferred width is literally true, but what is kept is the old width, not the one the new contents need.

Take an instrument whose text needs 120 pixels, followed by one that needs 180. The first applySettings finds 120 and stores 120 by 15. The second sets the new instrument, asks for the preferred width, gets 120 back and stores 120 by 15 again, so the panel asks for 60 pixels too few. If the stored size is lifted before measuring, the second call finds 180 and stores 180 by 15. Going back to the shorter instrument gives 120 again, so the panel also shrinks when it can.

The height is the simpler half. The literal 15 stands in both methods and takes no notice of the font. With a menu font whose line height is 22 pixels, the present lines still ask for 15 and the text loses its top or bottom. Taking the larger of 15 and the line height of the menu's font gives 22 there, while a font with a line height of 13 still gives 15. Small fonts therefore keep the height they get from these methods now, and only fonts that do not fit make the panel taller.

I considered dropping the fixed height and using the panel's natural preferred size. That would be shorter, but the literal looks deliberate: somebody wanted a compact strip rather than whatever the panel's layout asks for, and its natural height is probably larger. Keeping 15 as a floor respects that choice. I also add no padding to the line height, since padding would make the strip taller for fonts that already fit.

The font path has its own gap. In setFont the call to updateFont sits inside the check for the trading popup, and the comment there says as much. The popup is built only when trading permissions allow it, so a user without that permission changes the font and the menu items follow while the quote panel does not. Nothing in the panel's own job depends on the popup, so the two checks should stand side by side instead of one inside the other.

There is also a matter of order. The panel and the popup do not exist until buildMenu runs on the first show, so any setFont before that finds both fields null and does nothing for them. When buildMenu then creates them, it never passes on the font the menu already has. I want the last step of buildMenu to apply the current font to both, after the popup has had its chance to be built. That changes what callers see at first show: the popup takes the menu's font at once, and the panel opens at its compact height instead of its natural one.

The instrument has the same timing problem. applySettings does nothing while the panel is null, so an instrument passed in before the first show is dropped, and buildMenu asks the quote model instead. Often the two are probably the same, but the caller stated its wish explicitly and it should win. I keep that instrument in a field until the panel is created, hand it over, and clear the field. If nothing was applied, the quote model is asked exactly as now.

Clearing the field matters. If buildMenu ever runs again, the panel should not be reset to an instrument noted long before; it should fall back to the quote model, which is what the present line does. A null passed before the first show counts as nothing applied and leads to the quote model too, while a null passed once the panel exists still goes straight to the panel as it does today. The field has no initialiser, so a value stored while the superclass constructor runs, should that ever happen, would not be wiped afterwards.

For the sizing I want one private method that applySettings, refreshLayout and the font path all use. It sets the preferred size to null, invalidates the panel so that a layout manager holding cached sizes measures again, reads the width, and stores it with the computed height. Invalidating is needed because some Swing layouts, BoxLayout among them, remember child sizes until told otherwise; without it the width could still be stale after the stored size is gone. I am assuming that QuoteInfoPanel does not override the preferred size methods in some unusual way, which still has to be checked.

Setting a preferred size does not by itself make the parent lay out again, so the method finishes by calling revalidate on the menu. refreshLayout keeps its own revalidate at the top, since it must still work when there is no panel. The second request costs next to nothing because Swing collects them. I do not try to resize a menu window that is already open; the next show measures the menu afresh, and repacking under the user's pointer would be unpleasant.

Order matters in the shared font step. The panel has to take its new font through updateFont before it is measured, otherwise the width belongs to the old font. updateFont takes no argument, so it probably reads the font from the menu the panel was built with; in setFont the superclass call already comes first, which keeps that right. The popup goes on receiving the very font passed to setFont, and at build time it receives what getFont returns. If the menu has no font at all, the height falls back to 15 rather than asking for metrics of nothing.

For callers, every signature stays as it is, and setFont, applySettings and refreshLayout remain safe to call before the first show. The trading permission check that decides whether the popup is built is left alone, and a menu without the popup now simply gets its panel font like any other.

A test should pin down four things. Applying a short and then a long instrument must widen the preferred width, and going back must narrow it. A menu font with a line height above 15 must give a panel of that height, while a small font must give 15. With trading not permitted, setFont must still reach the panel. An instrument and a font applied before the first show must both be in place once the menu is built, and with nothing applied the panel must show what the quote model holds.

@@ -1,10 +1,11 @@
 /*
  * A read-only chart context menu, so its items are built on the first show and then kept, because
  * buildMenu marks the menu customized. buildMenu clears the menu, creates a quote info panel for
- * the current instrument, adds chart actions in separated groups and binds selector menus. It
- * builds a trading popup with buy, sell, bracket and feature items only when trading permissions
- * allow. Later calls refresh the font, instrument and layout on the panel and popup when they
- * exist; dispose releases the popup.
+ * the instrument applied before that show, or else for the client's current one, adds chart
+ * actions in separated groups and binds selector menus. It builds a trading popup with buy, sell,
+ * bracket and feature items only when trading permissions allow, and then gives the panel and the
+ * popup the menu's font. Later calls refresh the font, instrument and layout on the panel and
+ * popup when they exist, and the panel is measured again each time; dispose releases the popup.
  */
 package com.ib.chart.charting.gui;
 
@@ -36,6 +37,11 @@
 
 public class ChartTradingPopupMenu extends ChartPopupMenu implements SelectorMenu {
     /**
+     * The least height of the quote info panel in pixels; a taller menu font makes it grow.
+     */
+    private static final int MIN_INFO_PANEL_HEIGHT = 15;
+
+    /**
      * The client's hotkey manager, shared by the info panel and the bracket and feature actions;
      * it is null after dispose.
      */
@@ -48,6 +54,11 @@
      * Created by buildMenu, so it is null before the first show.
      */
     private QuoteInfoPanel infoPanel;
+    /**
+     * The instrument that applySettings was given while there was no panel yet. It is null when
+     * there is none, and again once a new panel has taken it over.
+     */
+    private Instrument2 pendingInstrument;
     
     public ChartTradingPopupMenu( ChartWindow chart) {
         // Passing true as readOnly makes rebuild skip buildMenu once setCustomized(true) has run.
@@ -62,10 +73,7 @@
     protected void buildMenu( ) {
         // Clears the existing items first so that a rebuild does not add them twice.
         removeAll();
-        infoPanel = new QuoteInfoPanel( hotkeyMgr, this);
-        // The panel shows whatever instrument the quote model holds at build time; applySettings
-        // can change it later.
-        infoPanel.setInstrument( getChart().getClient().getQuoteModel().getInstrument());
+        infoPanel = createInfoPanel();
         add( ChartActions.toMenuItem( getChart().getActions().getCrosshairAction()));
         add( ChartActions.toMenuItem( getChart().getActions().getDataWindowAction()));
         add( getChart().getActions().getChartTypeGroup().getMenuItem());
@@ -105,6 +113,9 @@
         // Without trading permission no popup is built, and the methods that use it do nothing for
         // it.
         if (getApplication().getTradingPermissions().allowsTradingAction()) buildPopupMenu();
+        // The panel and the popup did not exist for earlier setFont calls, so they catch up here,
+        // which also gives the panel its first size.
+        applyMenuFont( getFont());
     }
 
     private void buildPopupMenu() {
@@ -127,10 +138,63 @@
         popup.addItem( new ActionMenuItem( bracket, popup, Icons.BRACKET));
     }    
 
+    /**
+     * Creates the quote info panel with the instrument it opens on. applySettings can change the
+     * instrument later.
+     */
+    private QuoteInfoPanel createInfoPanel() {
+        QuoteInfoPanel panel = new QuoteInfoPanel( hotkeyMgr, this);
+        if (pendingInstrument != null) {
+            // Used only once, so that a later rebuild asks the quote model again.
+            panel.setInstrument( pendingInstrument);
+            pendingInstrument = null;
+        } else {
+            // Nothing was applied yet, so the panel shows what the quote model holds now.
+            panel.setInstrument( getChart().getClient().getQuoteModel().getInstrument());
+        }
+        return panel;
+    }
+
     private HotkeyMenuAction createAction( HotkeyAction hotkey, Tag tag) {
         return new HotkeyMenuAction( getChart().getClient().getHotkeySupport().getManager(), hotkey, tag);
     }
 
+    /**
+     * Passes the menu's font on to the popup and the info panel, each only if it exists.
+     */
+    private void applyMenuFont( Font font) {
+        if (popup != null) popup.applyFont( font);
+        if (infoPanel != null) {
+            // The panel needs its new font before it is measured.
+            infoPanel.updateFont();
+            resizeInfoPanel();
+        }
+    }
+
+    /**
+     * Fits the info panel to its present contents and to the menu's font. Call it only when the
+     * panel exists.
+     */
+    private void resizeInfoPanel() {
+        // Lifts the size set last time, because getPreferredSize would only hand it back, and
+        // drops any sizes that the panel's layout remembers.
+        infoPanel.setPreferredSize( null);
+        infoPanel.invalidate();
+        int width = infoPanel.getPreferredSize().width;
+        infoPanel.setPreferredSize( new Dimension( width, infoPanelHeight()));
+        // Setting a preferred size does not lay out the menu again by itself.
+        revalidate();
+    }
+
+    /**
+     * Returns the line height of the menu's font, but never less than the minimum.
+     */
+    private int infoPanelHeight() {
+        Font font = getFont();
+        if (font == null) return MIN_INFO_PANEL_HEIGHT;
+        return Math.max( MIN_INFO_PANEL_HEIGHT, getFontMetrics( font).getHeight());
+    }
+
     public void closeSubmenus() {
         if (this.popup != null) this.popup.closeSubmenus();
     }
@@ -138,19 +202,19 @@
     @Override
     public void setFont( Font font) {
         super.setFont( font);
-        // The info panel's font is updated only when the trading popup also exists.
-        if (popup != null) {
-            popup.applyFont( font);
-            if (infoPanel != null) infoPanel.updateFont();
-        }
+        // Before the first show there is nothing to pass the font to; buildMenu does it then.
+        applyMenuFont( font);
     }
     
     @Override
     public void applySettings( final Instrument2 quoteKey) {
         if (infoPanel != null) {
             infoPanel.setInstrument( quoteKey);
-            // Keeps the panel's preferred width and fixes its height at 15 pixels.
-            infoPanel.setPreferredSize( new Dimension( infoPanel.getPreferredSize().width, 15));
+            // Another instrument can need another width.
+            resizeInfoPanel();
+        } else {
+            // There is no panel before the first show, so the instrument waits for buildMenu.
+            pendingInstrument = quoteKey;
         }
     }
     
@@ -159,7 +223,7 @@
         if (this.popup != null) this.popup.refreshItems();
         if (infoPanel != null) {
             infoPanel.refresh();
-            infoPanel.setPreferredSize( new Dimension( infoPanel.getPreferredSize().width, 15));
+            resizeInfoPanel();
         }
     }
 
